When the account fetch on the change-password screen throws while it is being started, the loading indicator just disappears and the screen stays without its data for as long as it exists. The screen should try again by itself when it is shown, without refetching once a fetch has got under way.

Today onCreate sets the navigator and calls viewModel.fetchData() inside a try block. If that call throws, the catch block dismisses the loading indicator and nothing else happens. No message appears, nothing remembers the failure, and onCreate does not run again for the same fragment instance. Someone who switches to another app and comes back therefore finds the same unloaded screen, and has to leave it and open it anew to get another attempt.

I want the fragment to remember whether a fetch has been started without an exception, and to use onStart as the moment to try again. onStart runs both when the screen first appears and each time it returns from the background, so it needs no new control in the layout and no new text. Moving the only attempt from onCreate to onStart would be shorter, but it would delay the normal fetch for everybody, so the first attempt stays where it is, after setNavigator. Both callers share one private method, which keeps the quiet handling of the exception the same for each attempt.

One consequence is that a throw in onCreate is followed by a second attempt almost at once, in the onStart of the same opening. I accept that: it is a single extra call, and it helps if the failure came from the screen not being ready yet. The flag only says that fetchData returned normally. An error that arrives later probably reaches the screen through the navigator callbacks and must not trigger a retry here. It still has to be checked that fetchData does not throw after it has already subscribed, because a retry would then start a second request.

Suppose fetchData throws on its first call and works afterwards. Under the present lines it is called once and the screen stays unloaded; under the new ones the flag is still false in onStart, the second call goes through, and the flag becomes true. If the first call succeeds, there is exactly one call before and after, however often the screen is stopped and started. A test should pin down both counts with a stubbed view model, and also that a view model which always throws gets one more call per start, with the loading indicator dismissed each time. The view model is handed in through injectViewModel, so a stub is easy to supply.

@@ -40,6 +40,11 @@
      */
     ChangePasswordViewModel viewModel;
 
+    /**
+     * True once fetchData has returned without throwing. Errors that arrive later do not reset it.
+     */
+    private boolean accountFetchStarted;
+
     @Override
     public int getBindingVariable() {
         return 66;
@@ -63,10 +68,24 @@
         // The navigator has to be set before fetchData, because the load and error callbacks reach
         // the screen only through getNavigator().
         viewModel.setNavigator(this);
+        startAccountFetch();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs when the user returns to the screen, so a failed start gets another attempt.
+        if (!accountFetchStarted) {
+            startAccountFetch();
+        }
+    }
+
+    private void startAccountFetch() {
         // If building or subscribing the request throws, only the loading indicator is dismissed
-        // and no message is shown.
+        // and no message is shown. The next onStart tries again.
         try {
             viewModel.fetchData();
+            accountFetchStarted = true;
         } catch (Exception e) {
             dismissMetaLoading();
         }
